The shipment dialog shows the tracking number but gives no way to take it out. A user who wants to paste it into a carrier app, a web search or a chat has to read it off the screen and type it by hand. Tracking numbers are long strings of digits and letters, so this is slow and error-prone. Tapping or long-pressing the tracking-number row should copy the number to the clipboard and confirm with a short message. When the shipment has no tracking number, or copying is not possible, the user should be told rather than left guessing.

The dialog exists to present one shipment. It puts the carrier name and the tracking number into two `CommonItemView` rows, fills a list with tracking entries, and offers a close button and a call button. In `initView` the tracking number is shown through `itemNo.setRightText(logisticsInfo.getInfo().getNu())`. After that the row is inert: nothing listens for taps on it. The call button shows the file already treats the dialog as a place where the user acts on the data, not only reads it. The tracking number is the one value that is almost always wanted somewhere else.

The cause is plain. The only listeners registered are on `ivClose` and `tvCall`. `itemNo` gets a text and nothing more. Any way to get the number out of the dialog therefore has to be added here, in the class that owns the row.

I want a tap on the tracking-number row to put the number on the system clipboard and show a short confirmation toast. I also want a long-press to do the same, because long-press is the gesture Android users reach for when they want to copy text. `CommonItemView` comes back from `findViewById` and is cast from a view, so it is a `View` subclass and takes the standard `setOnClickListener` and `setOnLongClickListener`. I register both next to the line that sets the number, so the row's content and behaviour sit together. Both call one private method that does the copying. The long-click listener returns true so the press is consumed and does not also fire a click.

The copying method reads the number from the bean again at the moment of the tap rather than caching it in a field. The bean is held for the dialog's whole life and is already read again on every call-button tap through `logisticsInfo.getTelPhone()`, so this follows the existing pattern. `getNu()` probably returns a `String`, since its result goes straight into `setRightText`. I trim it before copying, so stray spaces from the server do not end up in whatever the user pastes into.

Two edge cases get their own message instead of a silent no-op. First, an empty or blank tracking number. Copying an empty string would replace whatever the user had on the clipboard with nothing and still claim success, which is worse than doing nothing. So `TextUtils.isEmpty` on the raw value and on the trimmed value both lead to a "暂无运单号" toast and an early return. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the user sees a failure toast that asks them to note the number by hand, rather than a crash. Only on success do they see "运单号已复制". The texts stay in Chinese and inline, matching the hard-coded "*本数据由…提供" string already in the file.

I considered a separate "copy" button next to the number. The layout is `dialog_logistics_info`, and a new button would mean touching a resource outside this class. Making the existing row respond keeps everything in the dialog's Java code. I also considered copying the carrier name together with the number, but carrier apps and search boxes want the bare number, and the name is already in plain view. The clip label is a private constant, `CLIP_LABEL_TRACKING_NO`. Labels are only a description for the user and are never read back, so its value carries no protocol.

The new code uses `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework, so the imports grow by those four. The class header comment describes the buttons the dialog offers and needs a sentence about the copy gesture so it stays accurate. Nothing about construction changes. The constructor still sets the content view before `initView`, the bean must still be non-null, and `Integer.parseInt` on the state is untouched. The only caller builds the dialog with `new LogisticsInfoDialog(mContext, bean).show()`, and that keeps working unchanged.

Take a bean whose info has `nu` equal to "SF1234567890". Today, tapping the row does nothing and the clipboard keeps whatever it held. Afterwards, a tap or a long-press puts "SF1234567890" on the clipboard and shows "运单号已复制". If `nu` is " SF1234567890 " with surrounding spaces, the row still displays it as before, but the clipboard receives "SF1234567890".

Take a bean whose `nu` is null or "   ". Today the row shows whatever `setRightText` makes of that, and tapping does nothing. Afterwards, the display is the same, a tap shows "暂无运单号", and the clipboard is left alone. This is the case where a naive implementation would wipe the user's clipboard, so it matters most to pin down.

A test should open the dialog with a known bean, perform a click on the `item_no` view, and check that the primary clip's text equals the trimmed number. It should repeat the check with a long-click and assert the long-click is reported as handled. A second case should use a blank number, check that the clipboard contents from before the tap are unchanged, and check that the empty-number toast was shown. The call and close buttons should behave exactly as before, and an existing test for them should keep passing without edits.

@@ -2,18 +2,23 @@
  * Displays one shipment in a centered modal: carrier name, tracking number and a list of tracking
  * entries from a `LogisticsInfoBean`, plus close and call buttons. The constructor fixes the
  * window layout and then calls `initView`, which reads the bean at once. The bean and its `info`
- * must therefore be non-null when the dialog is built.
+ * must therefore be non-null when the dialog is built. Tapping or long-pressing the tracking-number
+ * row copies the number to the clipboard so it can be pasted into a carrier app or a search.
  */
 package com.galnovex.module.mine.ui.order.shopping;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
 import com.galnovex.module.mine.bean.LogisticsInfoBean;
 
 public class LogisticsInfoDialog extends Dialog {
+
+    // Label attached to the clip; it is only a description shown by the system, never read back.
+    private static final String CLIP_LABEL_TRACKING_NO = "logistics_tracking_no";
 
     private RecyclerView recyclerView;
     private TextView tvCompany;
@@ -72,6 +80,20 @@
         // The carrier name appears twice: in this row and in the data-source line below.
         itemCompany.setRightText(logisticsInfo.getComName());
         itemNo.setRightText(logisticsInfo.getInfo().getNu());
+        // Both a tap and a long-press on the tracking-number row copy the number.
+        itemNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        itemNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
         tvCompany.setText("*本数据由"+logisticsInfo.getComName()+"提供");
         // The tracking state string is parsed to an int for the adapter; `Integer.parseInt` throws
         // `NumberFormatException` if it is null or not a decimal integer.
@@ -95,5 +117,24 @@
 
     }
 
+    /**
+     * Puts the trimmed tracking number on the clipboard and confirms with a toast. A blank number
+     * leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyTrackingNumber() {
+        String trackingNo = logisticsInfo.getInfo().getNu();
+        if (TextUtils.isEmpty(trackingNo) || TextUtils.isEmpty(trackingNo.trim())) {
+            Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NO, trackingNo.trim()));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
